When a change animation ends, the listener looks up its holder on the change record at that moment, and again after asking the item animator to end it. If the record has dropped that reference by either point, the real holder stays in `changeAnimations`, so the animator never looks idle and its finished notification can go missing. The end callback should always clear the holder it was animating from that list. If the reference is already gone when the animation ends, no missing holder should be passed on to be ended. Ordinary endings must behave as they do now.

At the end of the animation each branch of `onAnimationEnd` resets the view and then deals with the holder. It calls `endAnimation` with `changeInfo.oldHolder` or `changeInfo.newHolder`, calls `changeAnimations.remove` with the same expression, and finally calls `dispatchFinishedIfIdle`. The same expression is not necessarily the same object, though. The field on the `ChangeInfo` is read afresh each time, and a call into the item animator sits between the two reads.

That matters because ending an animation is exactly when a change record would plausibly let go of its holder. I have not confirmed that `TranslationItemAnimator` clears the field there, and that still has to be checked. This listener should not depend on the answer either way. The comment in the mode 0 branch says the holder has to be out of `changeAnimations` before the idle check, and the code only keeps that promise if the field survives the `endAnimation` call.

Take mode 0 with old holder A and a `changeAnimations` that contains only A. Suppose the record's `oldHolder` becomes null during `endAnimation(A)`. Under the present lines the next call is `remove(null)`, which leaves A in the list, and `dispatchFinishedIfIdle` then checks a list that still contains A. The finished notification is probably withheld, and since this listener has detached itself there is no second end callback from it to put things right. With the new lines the removal is `remove(A)`, the list is empty, and the idle check sees what the comment promises.

The second case is a reference dropped earlier, while the animation is still running. With the same A, the present lines call `endAnimation(null)` and then `remove(null)`, so the animator gets a holder that does not exist and A is still listed. With the new lines nothing is passed to `endAnimation`, A is removed, and the idle check runs. The view reset above is untouched, so the view still goes back to full alpha and zero translation in both cases.

The smallest fix would be a local variable at the top of the end callback, read once and used twice. That covers the first case but not the second, because by then the local would already be null and there would be nothing to identify the stale entry. So the listener has to learn its holder while the record still has it, and the constructor is the natural place: it already receives both the `ChangeInfo` and the mode. I keep the result in a private final field, `animatedHolder`, chosen with the same rule as the branches: mode 0 takes the old holder and any other mode takes the new one. I considered capturing it in the start callback instead, but that leaves a window between creation and start, and the field could not be final.

There is a choice about what to do when the record has already lost its reference. I could still call `endAnimation` with the remembered holder. I prefer to skip it, because whatever cleared the reference has probably ended that side already, and reporting the same holder twice could upset bookkeeping that expects one report per animation. Removal and the idle check are different: they have to happen regardless, because the list entry is what blocks the notification. If the reference is present, the remembered holder is the one that gets ended, so the ended and removed holders are always the same object.

The two branches would now repeat the same condition and the same three calls, differing only in which field they look at. I move that sequence into a private `finishHolder` method that takes the record's current reference, so each branch passes its own side. The order stays end, remove, then idle check, and the comment explaining that order moves along with it. The locals `itemAnimator` and `changeInfo` then have no purpose in the end callback. The class comment gains a sentence on when the holder is chosen, since that is now part of the behaviour.

One consequence is that the constructor now dereferences the change record, so a null `ChangeInfo` fails at creation instead of later in a callback. The holder must also be set on the record before the listener is built. That is probably already so, because the view handed in belongs to that holder, but the place that creates the listener is worth a look.

Tests should pin down both sides, with mode 0 and mode 1. For each, one case clears the reference inside `endAnimation` and one clears it before the end callback; both should leave the list without the holder when the idle check runs, and the second should make no `endAnimation` call. An ordinary ending should still end the holder once, remove it, and then check for idleness, in that order.

@@ -2,7 +2,9 @@
  * Listener for one side of a change animation: mode 0 handles the old holder and any other mode
  * handles the new one. When the animation ends, it clears itself from the view animator and
  * returns the view to full alpha and zero translation. It then reports the holder as finished to
- * the item animator, which may send its finished notification.
+ * the item animator, which may send its finished notification. The holder is the one the change
+ * named when this listener was created, so a change that drops its reference before or during the
+ * end callback still leaves no stale entry in changeAnimations.
  */
 package unnamed;
 
@@ -19,18 +21,24 @@
    public final View view;
    public final int mode;
 
+   /**
+    * The holder on this listener's side of the change, as it was at creation. The reference in the
+    * ChangeInfo may be cleared before the animation has been fully cleaned up.
+    */
+   private final ItemHolder animatedHolder;
+
    public ItemAnimatorListener(TranslationItemAnimator animator, ChangeInfo holder, ViewPropertyAnimator viewPropertyAnimator, View view, int mode) {
       this.mode = mode;
       this.animator = animator;
       this.holder = holder;
       this.viewPropertyAnimator = viewPropertyAnimator;
       this.view = view;
+      // Same rule as the callbacks: mode 0 is the old side, any other mode is the new side.
+      this.animatedHolder = mode == 0 ? holder.oldHolder : holder.newHolder;
    }
 
    @Override
    public void onAnimationEnd(Animator animator) {
-      TranslationItemAnimator itemAnimator;
-      ChangeInfo changeInfo;
       switch(this.mode) {
       case 0: {
          // Detaching first stops this listener from running again if the same ViewPropertyAnimator
@@ -40,13 +48,7 @@
          view.setAlpha(1.0F);
          view.setTranslationX(0.0F);
          view.setTranslationY(0.0F);
-         changeInfo = this.holder;
-         itemAnimator = this.animator;
-         // The holder is ended and then removed from changeAnimations, so dispatchFinishedIfIdle
-         // checks a list that no longer contains it.
-         itemAnimator.endAnimation(changeInfo.oldHolder);
-         itemAnimator.changeAnimations.remove(changeInfo.oldHolder);
-         itemAnimator.dispatchFinishedIfIdle();
+         this.finishHolder(this.holder.oldHolder);
          break;
       }
       default: {
@@ -55,13 +57,26 @@
          view.setAlpha(1.0F);
          view.setTranslationX(0.0F);
          view.setTranslationY(0.0F);
-         changeInfo = this.holder;
-         itemAnimator = this.animator;
-         itemAnimator.endAnimation(changeInfo.newHolder);
-         itemAnimator.changeAnimations.remove(changeInfo.newHolder);
-         itemAnimator.dispatchFinishedIfIdle();
+         this.finishHolder(this.holder.newHolder);
       }
       }
+   }
+
+   /**
+    * Ends the animated holder and takes it out of the running changes. currentHolder is what the
+    * change refers to now. If it is null, that side has already been let go and is not ended again,
+    * but its entry is still removed.
+    */
+   private void finishHolder(ItemHolder currentHolder) {
+      TranslationItemAnimator itemAnimator = this.animator;
+      if (currentHolder != null) {
+         itemAnimator.endAnimation(this.animatedHolder);
+      }
+      // The holder is removed from changeAnimations last, so dispatchFinishedIfIdle checks a list
+      // that no longer contains it. endAnimation may clear the reference in the ChangeInfo, so the
+      // remembered holder is used here.
+      itemAnimator.changeAnimations.remove(this.animatedHolder);
+      itemAnimator.dispatchFinishedIfIdle();
    }
 
    /**
